When a profile is created, the username from the sign-up form goes to the server exactly as typed. Sign-up fields are often filled by paste or auto-complete, which can leave a leading or trailing space. The account is then registered under a name the user cannot reproduce at login. Some app configurations need a way to have surrounding whitespace stripped from the username before the request is built. The password must never be altered. Existing setups, including the current dependency wiring, must behave exactly as they do now unless they opt in.

Today the credentials are built in toCredentials, which copies profileContact.getUsername() and profileContact.getPassword() straight into a new NetworkCredentials. map only calls it when the contact is not the shared ProfileContact.EMPTY_CONTACT instance. Nothing between the domain contact and the network object touches the username. Whatever text the form collected, stray whitespace included, becomes the account name. The mapper is the single point where the domain request turns into the network request, so it is a natural place to normalise that value once.

I want this as an opt-in option rather than a behaviour change. The dependency module builds the mapper with one argument, the named profile mapper. Silently trimming for every existing caller would change what the server receives. Some deployment may treat whitespace as significant or validate it server-side. So I keep the @Inject one-argument constructor and have it delegate with trimming switched off. A second public constructor takes the extra boolean. javax.inject allows only one annotated constructor, which is another reason the existing one keeps the annotation and the new one stays plain. The one-argument call in the module therefore still compiles and gives the same mapper behaviour as today.

The flag lives in a final field next to profileMapper, because the mapper is built once and reused. I considered a per-request flag, but CreateProfileRequest is a domain type defined elsewhere. Widening it for a transport detail would push the choice onto every producer of requests. A setting chosen when the mapper is wired fits better. I also considered lower-casing as part of the same normalisation. That goes too far: usernames are not necessarily case-insensitive, and the task only asks for surrounding whitespace.

The normalisation sits in a small private helper that toCredentials calls for the username only. The password goes through untouched, since spaces in a password are legitimate and trimming them would lock the user out. The helper returns the input unchanged when the option is off. It also returns it unchanged when the username is null, so that a contact without a username produces exactly the credentials it produces today instead of failing inside the mapper. Otherwise it applies String.trim(). A username made only of spaces becomes an empty string, not null. I leave the decision to reject it to the server rather than inventing a new "no credentials" path that the sentinel check does not express. I am assuming getUsername() returns a String, which is probably so given that it feeds setUsername directly.

Some things do not change. The sentinel comparison against EMPTY_CONTACT stays an identity check. The profile mapping, the promotion copying and the newsletter/promotion flags are outside this feature. The file's header comment describes the contact as becoming credentials, so it gets a sentence about the optional trimming and the untouched password. The new field and constructor carry short doc comments in the style of the existing field comment.

Two examples make the difference concrete. Take a contact with username " shopper42 " and password " pw ". With the mapper built through the injected constructor, the credentials carry " shopper42 " and " pw ", the same as today. With the mapper built with trimUsername set to true, they carry "shopper42" and " pw ". A contact whose username is null yields a null username under both settings. EMPTY_CONTACT still yields null credentials.

A test should build the mapper both ways with a stub profile mapper returning a MsgNetworkProfile. It should then assert the username with and without surrounding spaces, check that the password keeps its spaces when trimming is on, and check that a null username passes through. It should also check that the one-argument constructor never trims and that the empty contact still maps to null credentials.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain profile-creation request into the network request object. The account details go
  * through the injected profile mapper, and the contact becomes username and password credentials.
- * Either part is left null when the request carries the matching empty sentinel. The request's
+ * Either part is left null when the request carries the matching empty sentinel. Surrounding
+ * whitespace can optionally be stripped from the username; the password is always sent as entered.
+ * The request's
  * promotion value is copied onto the profile and also onto both the newsletter and promotion flags
  * of the outgoing request.
  */
@@ -27,14 +29,29 @@
    */
   private final Mapper<NetworkProfile, AccountDetails> profileMapper;
 
+  /**
+   * When true, leading and trailing whitespace is stripped from the username before it is sent.
+   * The password is never altered.
+   */
+  private final boolean trimUsername;
+
   @Inject
   public CreateProfileRequestMapper(Mapper<NetworkProfile, AccountDetails> profileMapper) {
+    this(profileMapper, false);
+  }
+
+  /**
+   * Creates a mapper that can strip surrounding whitespace from the username, for sign-up forms
+   * where a pasted or auto-completed value often carries a stray leading or trailing space.
+   */
+  public CreateProfileRequestMapper(Mapper<NetworkProfile, AccountDetails> profileMapper, boolean trimUsername) {
     this.profileMapper = profileMapper;
+    this.trimUsername = trimUsername;
   }
 
   private NetworkCredentials toCredentials(ProfileContact profileContact) {
     NetworkCredentials credentials = new NetworkCredentials();
-    credentials.setUsername(profileContact.getUsername());
+    credentials.setUsername(normaliseUsername(profileContact.getUsername()));
     credentials.setPassword(profileContact.getPassword());
     return credentials;
   }
@@ -63,4 +80,13 @@
 
     return networkRequest;
   }
+
+  private String normaliseUsername(String username) {
+    // A null username is passed through untouched; the server decides whether it is acceptable.
+    // A username of only whitespace becomes an empty string rather than null.
+    if (!trimUsername || username == null) {
+      return username;
+    }
+    return username.trim();
+  }
 }
